When the unpack screen is paused in the middle of a hold, it can come back with the snap already uncovered. It also remembers a finger that is no longer on the screen, so a newly arriving image can be revealed without any touch. A resumed screen should always start covered.

onResume resets bitmapShown, holdStarted and countdownReady, but two things stay as they were. lastTouchAction keeps whatever the last gesture left, and the field comment says outright that it is not reset on resume. The cover views also keep whatever visibility they had. Only onTouch puts the cover back, and only on ACTION_UP or ACTION_CANCEL. If the fragment pauses while a finger is down, a release may probably never reach rootLayout. Then snapCoverImageLayout stays INVISIBLE and backView stays GONE or INVISIBLE, left that way by onLongClick or showUnpackedImage, and lastTouchAction stays ACTION_DOWN or ACTION_MOVE.

Both leftovers matter after the resume. The snap is visible with no finger down and no back button. showUnpackedImage only keeps the cover when lastTouchAction is ACTION_UP, ACTION_CANCEL or -1. For example, suppose a stale ACTION_MOVE (2) remains. Today the next bitmap hides snapCoverImageLayout and backView even though nobody is touching the screen. With the fix, lastTouchAction is -1 on resume, showUnpackedImage returns early and the cover stays until a real long press.

The fix belongs where onResume already resets the per-visit flags. I reset lastTouchAction to -1 there and set snapCoverImageView, snapCoverImageLayout and backView back to VISIBLE, the same three views onTouch restores on release. I do this right after the flag reset and before the early returns, so the screen is covered even when onResume then calls loadMoreMessages. I considered compensating inside showUnpackedImage instead, but that would leave the already uncovered image showing on resume. I also leave snapImageView and unpackProgressView alone. ChatActivity drives showUnpackedImage and setUnpackProgress, and it may well deliver results around the resume, so clearing them here could wipe a freshly unpacked image.

The field comment becomes false, so it has to say that -1 means no touch since the last resume. A test should pin down three things. First, after a simulated ACTION_DOWN, a long press with bitmapShown, then pause and resume without a release, the cover and back views are VISIBLE. Second, a following showUnpackedImage keeps snapCoverImageLayout visible. Third, a touch after the resume still uncovers the image as before.

@@ -78,7 +78,7 @@
 
     public ChatView chatView;
     /**
-     * Last action seen on rootLayout; -1 means no touch yet, and it is not reset on resume.
+     * Last action seen on rootLayout; -1 means no touch since the last resume.
      */
     public int lastTouchAction = -1;
     /**
@@ -155,6 +155,13 @@
         bitmapShown = false;
         holdStarted = false;
         countdownReady = false;
+
+        // A gesture interrupted by the pause may never deliver its release, so forget the old touch
+        // and put the cover and back button back over the image, as onTouch does on release.
+        lastTouchAction = -1;
+        snapCoverImageView.setVisibility(View.VISIBLE);
+        snapCoverImageLayout.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
 
         chatView.showKeyboard();
 
